A caller of refreshIssues cannot tell when the refresh has ended or whether it worked, because network failures and HTTP errors vanish silently. Let callers optionally learn the outcome, with success meaning the issues are already stored. Existing calls must keep working as they are.

At present refreshIssues returns nothing. Its onFailure has an empty body, and its onResponse only acts when response.isSuccessful is true. A lost connection and an HTTP 500 therefore both end without a trace, and even a good response gives no sign that insertAll has run. A screen that wants to stop a progress indicator or offer a retry has nothing to wait for.

I add a trailing onFinished parameter that takes a Boolean and defaults to an empty lambda. WarningListViewModel calls the method with just a group id and filters, so that call still compiles and behaves as before. Returning LiveData would also fit this repository, but it would change the return type for a caller that expects none. A Boolean is enough here, because the caller only needs to know whether the stored issues were refreshed, while passing on an error object would mean choosing a conversion for both the Throwable and the failed Response.

The thread needs care. Success can only be reported after insertAll, which runs on the disk IO executor, whereas onFailure and onResponse run on Retrofit's callback thread. I send the failure reports through the same executor, so the callback has one threading rule, and the KDoc states it. A caller that touches views has to switch threads itself. If insertAll throws, or a successful response has a null body, the queued task still fails as it does today and onFinished is not called.

For a 200 response with three issues, the present code stores them and says nothing, while the new code stores them and then calls onFinished(true). For a 500 response, the present code does nothing, while the new code calls onFinished(false) and leaves the table alone. A test should pin down both cases, check that insertAll comes before the true report, and cover onFailure giving exactly one false. The header comment says that failures of the refresh methods are dropped, so it needs an exception for refreshIssues.

@@ -3,7 +3,8 @@
  * local DAOs. Issue lists go through IssueListResource, which shows the stored issue table and
  * decides from its reload flag whether to fetch and whether to replace or merge. The refresh
  * methods queue calls whose successful bodies are written on the disk IO executor, and their
- * failures are dropped. saveIssueSuspend posts a message and stores the result in both the message
+ * failures are dropped, apart from the success flag that refreshIssues hands to its caller.
+ * saveIssueSuspend posts a message and stores the result in both the message
  * and issue tables. updateStatus triggers refreshIssueMessage once the status change succeeds.
  */
 package repositories
@@ -71,7 +72,11 @@
 		return IssueListResource(reload, this, communityId, filters, appExecutors).asLiveData()
 	}
 
-	fun refreshIssues(communityId: String, filters: WarningsFilters) {
+	/**
+	 * onFinished gets true once the fetched issues are stored, and false after a network failure
+	 * or an HTTP error. It always runs on the disk IO executor, never on the main thread.
+	 */
+	fun refreshIssues(communityId: String, filters: WarningsFilters, onFinished: (success: Boolean) -> Unit = {}) {
 		// Unlike IssueListResource.createCall, this passes filters.to minus one as the third
 		// argument (to = 5 sends 4, a null to sends null), and the result is merged with
 		// insertAll, never replacing stored issues.
@@ -80,7 +85,9 @@
 			filters.to?.minus(1), null, null, filters.assignedToMe, filters.reportedByMe,
 			filters.type?.id, filters.category, filters.status
 		).enqueue(object : Callback<List<Issue>> {
-			override fun onFailure(call: Call<List<Issue>>, t: Throwable) {}
+			override fun onFailure(call: Call<List<Issue>>, t: Throwable) {
+				appExecutors.diskIO().execute { onFinished(false) }
+			}
 
 			override fun onResponse(call: Call<List<Issue>>, response: Response<List<Issue>>) {
 				if (response.isSuccessful) {
@@ -89,7 +96,10 @@
 					appExecutors.diskIO()
 						.execute {
 							issuesDao.insertAll(response.body()!!)
+							onFinished(true)
 						}
+				} else {
+					appExecutors.diskIO().execute { onFinished(false) }
 				}
 			}
 
